Tip claims to be Comparable, but compareTo returns 0 for every pair of tips. Sorting a list of tips leaves it in whatever order it arrived, and a sorted set keeps only the first tip it is given. Tips should have a real natural order: by creation time, oldest first. Tips created in the same second should be ordered by id. A missing creation time or id must not make comparison fail. Comparing against null should throw NullPointerException, as Comparable requires, instead of reporting equality.

The class declares Comparable<Tip>, and its compareTo ignores both tips and returns 0. That is a bug in the ordering logic, not a missing convenience. Code that relies on the natural order gets a silently wrong result. Collections.sort sees every element as equal and changes nothing. A TreeSet or TreeMap keyed by Tip keeps a single entry and drops the rest as duplicates. Nothing fails loudly, so the mistake is easy to miss.

The natural key is the creation time. The JSON constructor turns the seconds in "createdAt" into a Date, and a missing key gives the epoch. The default constructor stamps the current time. Ordering by that Date, oldest first, matches how Date itself orders. The other obvious candidates are worse. Comparing text is meaningless for tips. Comparing id alone gives an order unrelated to when the tips were written. So createdAt is the primary key, and id only breaks ties.

The tie-break matters. createdAt comes from whole seconds, so two tips from the same second get the same Date. Ordering by createdAt alone would still make a sorted set drop one of them. Comparing the id strings second means two distinct tips compare as 0 only if both the time and the id match. This still differs from equals, which stays reference identity, but it is much closer to what equality should mean than the present constant 0.

Both fields are public, and callers can assign null to either. The constructors never leave them null: the default one stores a fresh Date and empty strings, and the JSON one falls back to the epoch and to whatever optString gives. Even so, compareTo should not throw because a caller cleared a field. I will read the time through a small static helper that treats a null Date as 0 milliseconds, the same value a missing "createdAt" produces. A second helper treats a null id as the empty string the default constructor uses. Both go next to the other static members so compareTo stays short.

I compare the two long values with explicit less-than and greater-than tests. I do not subtract them, because subtraction could overflow when cast to int. I do not use Long.compare, so the code does not depend on a newer library method than the file needs. The argument itself is not guarded. Dereferencing t.createdAt on a null argument throws NullPointerException, which is what the Comparable contract asks for. Today the same call returns 0, so this is a visible change and the task names it.

Take tip A with createdAt 1300000000 seconds, stored as 1300000000000 ms, and tip B with 1300000060 seconds. Today A.compareTo(B) and B.compareTo(A) both return 0, and sorting [B, A] leaves [B, A]. With the new ordering, A.compareTo(B) is -1 and sorting gives [A, B]. Now take two tips from the same second with ids "4d1" and "4e2". Today they compare as 0 and a TreeSet keeps one of them. With the new ordering, the first compares below the second because 'd' sorts before 'e', and both stay in the set.

Nothing else in the file depends on compareTo. list(JSONArray) builds its ArrayList in array order and does not sort, so TipGroup still gets items in the order the JSON gives them. Chirp reads only id, createdAt, text and user, which do not change. The serialized form stays the same because no field is added or renamed; the helpers are static methods. I will also add short comments to the createdAt and id fields and one sentence to the class header, so the ordering rule is stated where someone reading the fields or the class would look for it.

A test should pin down several cases. Two tips with different creation times order oldest first in both directions. Tips with the same time order by id. A tip compared with itself gives 0. A null createdAt sorts together with an epoch-dated tip. A null id sorts like an empty one. Calling compareTo(null) throws NullPointerException. Sorting a shuffled list should give chronological order, and a TreeSet built from same-second tips with different ids should keep all of them.

@@ -3,6 +3,7 @@
  * serializable object. Each factory path ends in the JSONObject constructor. That constructor
  * turns the timestamp into a Date and delegates the nested object to the User constructor, leaving
  * user null when it is absent. TipGroup builds its item lists through list(JSONArray).
+ * Tips sort by creation time, oldest first, and tips created in the same second sort by id.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -85,7 +86,28 @@
         return list;
     }
 
+    /**
+     * Milliseconds of a creation time for ordering; a null date counts as the epoch, which is also
+     * what the JSON constructor stores when "createdAt" is missing.
+     */
+    private static long millis(final java.util.Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * An id for ordering; a null id counts as the empty string the default constructor stores.
+     */
+    private static String orderId(final String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Primary sort key of compareTo; null sorts as the epoch.
+     */
     public java.util.Date createdAt;
+    /**
+     * Breaks ties in compareTo between tips with the same createdAt; null sorts as "".
+     */
     public String id;
     public String text;
     /**
@@ -123,8 +145,20 @@
         }
     }
 
+    /**
+     * Orders tips chronologically by createdAt, oldest first, and then by id, so that sorting a
+     * list of tips gives a meaningful order instead of treating every pair as equal.
+     *
+     * @param t the tip to compare with; must not be null
+     * @return negative, zero or positive as this tip sorts before, with or after t
+     */
     @Override
     public int compareTo(final Tip t) {
-        return 0;
+        final long mine = millis(createdAt);
+        final long theirs = millis(t.createdAt);
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return orderId(id).compareTo(orderId(t.id));
     }
 }
